The team tests count rows but rarely say who is in them. After an application is passed, nothing checks that the applicant joins the manager's team list. After a refusal, nothing checks that the team list leaves the applicant out. After a delete, the team list is only counted, so the wrong member could vanish unnoticed. The address book never shows that a pending applicant is kept out. Each of these outcomes is what a manager sees, so the tests should pin down by name which member appears or is missing, not just how many rows there are.

The flows for passing and refusing an application end on the application check screen. The pass test reads the applicant's row from the store (company_status 2, auth 5) and confirms that the check list is empty. The refuse test confirms that company_status and company_id fall to 0 and that a fresh check screen lists nothing. Neither test goes back to the team list, even though the team list is where the manager's decision actually shows. A pass that updated the store while the team list kept filtering the applicant out would go unnoticed.

The delete flow has the same gap in another form. After the delete, it asserts that the list is back to 4 rows. If the app removed the wrong member, or left 张主任 in place while dropping someone else, the count would still be 4 and the test would pass. The address book test likewise relies on a count of 5 ("every member, the manager included") and never says that the pending applicant is excluded.

What the file lacks is a way to ask whether a list shows a given name anywhere. The existing helpers already give me what I need. rows(recycler) counts the data rows. row(recycler, i) returns a row view. text(view, R.id.name_tv) reads a name, exactly as the tests already do with fixed indices. I will add a small private helper that walks the rows from 0 to rows(recycler) and compares each name_tv text with the wanted name. I compare with name.equals(...) so that a missing text simply reads as no match. Going by name rather than by index matters here. After a pass or a reload, the position of the applicant depends on the stub data's order, which these tests do not control. Checking a fixed row such as row 4 would tie the test to an order I cannot justify.

I considered asserting the role title of the passed applicant as well. The file only shows that index 1 stores auth 2 with title 业务主管 and index 3 stores auth 4 with title 统计员. Nothing tells me which title goes with auth 5, so I leave the title alone and check membership and count.

For the pass test, once the check list is empty, I open the team list again from a fresh home screen of 13800000001, using the same open call the other tests use. With the applicant now at company_status 2, the list should hold 5 rows and include 吴申请. Today nothing is asserted there. Afterwards, a team list that still shows 4 members fails on the count, and one that shows 5 without the applicant fails on the name. For the refuse test, the same reopened list must still hold 4 rows and must not list 吴申请, since the store now has company_id 0 for that user. I name the new RecyclerView members, because that test already uses a local called rows.

In the delete flow, after backTo brings the list back and the count is 4, I add two checks. 张主任 must be gone, and 郑新员, added earlier in the same test, must still be listed. This shows the delete removed the renamed member and not the newcomer. In the address book test, alongside the count of 5, I assert that 吴申请 is absent. Company 1 has five members counting the manager, so a pending applicant must not be among them.

The helper depends on row(recycler, i) returning a bound view for each index below rows(recycler). That already holds for the fixed indices the tests read, and these lists are short (4 or 5 rows), so a full walk is cheap. rows appears to exclude the client list's footer, since the client test treats row 10 as the footer while rows reports 10. Either way, the team and address lists have no footer, so a loop bounded by rows never reads one.

No existing assertion is loosened or removed. Every added check sits after the store and count checks already there, so a failure still points first at the store or at the count, and only then at the name.

@@ -115,6 +115,10 @@
         assertTrue(delete.isFinishing());
         backTo(listScreen);
         assertEquals(4, rows(recycler));
+        // The count alone would also match a list that lost the wrong member, so the names are
+        // checked: the deleted member is gone and the one added above stays.
+        assertFalse(listsName(recycler, "张主任"));
+        assertTrue(listsName(recycler, "郑新员"));
     }
 
     @Test
@@ -160,6 +164,11 @@
         // wait.
         idleFor(100);
         assertEquals(0, rows(recycler));
+        // Once passed, the applicant joins the manager's team list, which then holds 5 members.
+        UserListActivity team = open(home("13800000001"), R.id.team_manager_ll, UserListActivity.class);
+        RecyclerView members = team.findViewById(R.id.recycler);
+        assertEquals(5, rows(members));
+        assertTrue(listsName(members, "吴申请"));
     }
 
     @Test
@@ -178,6 +187,11 @@
         idleFor(100);
         RecyclerView rows = again.findViewById(R.id.recycler);
         assertEquals(0, rows(rows));
+        // Nor does the team list take the refused applicant in; it keeps its 4 members.
+        UserListActivity team = open(home("13800000001"), R.id.team_manager_ll, UserListActivity.class);
+        RecyclerView members = team.findViewById(R.id.recycler);
+        assertEquals(4, rows(members));
+        assertFalse(listsName(members, "吴申请"));
     }
 
     @Test
@@ -186,6 +200,8 @@
         RecyclerView recycler = book.findViewById(R.id.recycler);
         // Every member, the manager included.
         assertEquals(5, rows(recycler));
+        // The pending applicant is not yet a member, so the book leaves them out.
+        assertFalse(listsName(recycler, "吴申请"));
         assertEquals("李收货", text(row(recycler, 1), R.id.name_tv));
         assertEquals("13800000002", text(row(recycler, 1), R.id.mobile_tv));
         // The phone icon shows a dialog holding the number; only after confirm does the app start
@@ -267,6 +283,18 @@
         return check;
     }
 
+    /** Whether any row of the list shows the given name. */
+    private static boolean listsName(RecyclerView recycler, String name) {
+        // Reads every row's name_tv, so a member is found wherever the stub data or a reload puts
+        // it in the list.
+        for (int i = 0; i < rows(recycler); i++) {
+            if (name.equals(text(row(recycler, i), R.id.name_tv))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JsonObject user(String mobile) {
         // A linear scan of the users table that returns null when no mobile matches; every row
         // needs a mobile field, since getAsString is called on it without a check.
